The position wrapper only exposes the raw parts of a coordinate. Latitude and longitude come back as bare numbers, and the hemispheres are separate items. Every caller that wants an ordinary signed decimal coordinate has to combine the hemisphere with the number itself. Storing a signed coordinate means splitting it into a magnitude and a hemisphere by hand. This is easy to get wrong, for example by leaving a stale hemisphere behind. The class itself should handle signed latitude and longitude in both directions, and it should reject values that are not a number or fall outside the valid degree range.

Today the class keeps a coordinate as two independent items per axis. Latitude and longitude each hold a number, and NorthSouthHemisphere and EastWestHemisphere each hold one of two strings. The getters read each item on its own and never relate them. The comment inside getLatitude says no sign is derived from the hemisphere items. The example client prints a position as the latitude followed by the hemisphere enum, so the raw split really is all a consumer gets. Nearly everything downstream of a position works with signed decimal degrees: distance formulas, map libraries and storing a point. Every consumer therefore has to reproduce the same small conversion, and in the other direction it has to split a signed value back into a magnitude and a hemisphere.

The gap belongs to this class, because only this class knows how the two items pair up. I want four methods. getSignedLatitude and getSignedLongitude combine the items into one signed Double. setSignedLatitude and setSignedLongitude take a signed Double and write both items of the axis. The existing getters and setters stay exactly as they are. Callers already read the raw magnitude through getLatitude and rely on the hemisphere getters returning the enum, and the existing test expects 52.5 back from getLatitude on a received object.

For the getters, a signed value only exists when both items are present. If the latitude is missing, the answer is null, just as getLatitude answers. If the latitude is present but the hemisphere is missing, I also return null rather than guessing north. The class treats the items as independent and a received object can carry one without the other, so a missing hemisphere means the sign is unknown, and inventing a positive value would put a point in the wrong half of the globe. I check the number first and only then read the hemisphere. That way, an object with no latitude never reaches getNorthSouthHemisphere. That getter throws IllegalArgumentException on an unknown stored string, and I do not want a missing latitude to turn into an exception about the hemisphere.

If the latitude is present and the hemisphere string is unknown, the IllegalArgumentException from the hemisphere getter simply propagates. That matches how the class already treats an unknown enum text, where it throws rather than returns null. I document it with @throws on both signed getters.

The next question is what to do with the stored number itself. The specification presumably keeps a non-negative magnitude next to the hemisphere. Nothing stops a sender from putting -33.9 in the latitude item together with "South". If I simply negated the stored number for SOUTH, that case would come back as +33.9, which is plainly wrong. So I take Math.abs of the stored value and let the hemisphere alone decide the sign. This treats the hemisphere item as authoritative, which is the only consistent reading when the two items disagree. For well-formed data it makes no difference.

Two examples show the result. A received object with latitude 52.5 and "North" gives 52.5 from getLatitude and NORTH from getNorthSouthHemisphere today. The new getSignedLatitude also gives 52.5. An object with latitude 33.9 and "South" still gives 33.9 from getLatitude, while getSignedLatitude gives -33.9. For longitude, 74.0 with "West" gives -74.0, and 13.4 with "East" gives 13.4. One small oddity is that a stored 0.0 with SOUTH yields -0.0. That is numerically equal to zero and harmless. Normalising it would only add a branch.

For the setters, the signed value is split. A negative value is stored as its absolute value with SOUTH (or WEST). Zero and positive values are stored unchanged with NORTH (or EAST). So setSignedLatitude(-33.9) leaves the Latitude item at 33.9 and the hemisphere item holding "South", exactly the text the existing setNorthSouthHemisphere writes. setSignedLongitude(-74.0) stores 74.0 and "West". Because I go through setLatitude and setNorthSouthHemisphere rather than touching the data object directly, element creation with type codes 0 and 4 for missing items stays in one place. The string mapping from enum to exlap text is not duplicated either. -0.0 is not less than 0.0, so it lands in the northern or eastern hemisphere with a magnitude of 0.0, which is fine.

The setters are the natural place for a range check, and it is part of what I want. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180. NaN must be rejected explicitly: every comparison with NaN is false, so a plain range test would let it through, and the sign split would then store NaN with NORTH. On failure I throw IllegalArgumentException with a message that names the axis and the value, for example "Longitude out of range: 200.0". The setters already declare that exception, so throwing it adds no new kind of failure. I deliberately leave setLatitude and setLongitude unchecked. They are the raw accessors, and tightening them could break callers that pass through whatever a vehicle sends.

Ordering matters for the error case. The range check runs before either item is written, so a rejected value leaves both the number and the hemisphere as they were. Without that, a caller catching the exception could end up with a fresh hemisphere paired with an old magnitude. A locked data object probably refuses the first write already, in which case neither item changes. That still has to be checked against the exlap library's behaviour, but it does not depend on my code.

Null gets its own path. setSignedLatitude(null) clears both the latitude and the hemisphere, by passing null to setLatitude and to setNorthSouthHemisphere. Both already accept null; the hemisphere setter stores a null string in that case. Clearing both is the right reading. A signed null means "no position on this axis", and a hemisphere left behind on its own would be exactly the kind of stale half-value the task complains about. A later getSignedLatitude on that object returns null, and hasLatitude and hasNorthSouthHemisphere presumably report false, since they require a defined value.

Another option the code suggests is to change getLatitude itself to apply the sign, because its comment flags the missing sign. I reject that. It would silently change the value every existing caller receives, including the example output, which prints the magnitude next to the hemisphere and would then print "-33.9 SOUTH". It would also break the raw round-trip the wrapper promises. Separate signed methods add the capability without moving anything that exists.

The comments on the two enums say that the strings in the getter and setter must stay paired with the constants, and that a new constant needs a case in both methods. With the signed methods, there is now a second place that depends on the set of constants. The signed getter treats SOUTH and WEST as negative and every other constant as positive. The signed setter only ever picks one of the two existing constants. I extend both enum comments to say so, so that anyone adding a constant knows where else to look.

A test should pin down several things. First, the round trip: setSignedLatitude(-33.9) followed by getSignedLatitude gives -33.9, getLatitude gives 33.9, and the raw element string is "South". The longitude equivalent should store "West". Second, getSignedLatitude returns null when the hemisphere is missing and null when the latitude is missing. Third, a negative stored magnitude with "South" still comes back negative. Fourth, 90.0 and -180.0 are accepted, while 90.5, 200.0 and Double.NaN throw and leave the previously stored items untouched. Fifth, null clears both items. Finally, an unknown hemisphere text still makes the signed getter throw IllegalArgumentException when a latitude is present, while getSignedLatitude on an object without a latitude returns null even if the hemisphere text is bad.

@@ -36,6 +36,8 @@
 		/**
 		 * The strings "North" and "South" in getNorthSouthHemisphere and setNorthSouthHemisphere
 		 * must stay paired with these constants. Any new constant needs a case in both methods.
+		 * getSignedLatitude treats SOUTH as negative and every other constant as positive, and
+		 * setSignedLatitude only ever stores NORTH or SOUTH.
 		 */
 		NORTH,
 		SOUTH
@@ -48,6 +50,8 @@
 		/**
 		 * The strings "East" and "West" in getEastWestHemisphere and setEastWestHemisphere must
 		 * stay paired with these constants. Any new constant needs a case in both methods.
+		 * getSignedLongitude treats WEST as negative and every other constant as positive, and
+		 * setSignedLongitude only ever stores EAST or WEST.
 		 */
 		EAST,
 		WEST
@@ -202,6 +206,28 @@
 	}
 	
 	/**
+	 * Retrieves the latitude as a signed decimal degree value, negative for the southern
+	 * hemisphere and positive for the northern one.
+	 * @return signed latitude if both the latitude and the north/south hemisphere information
+	 *         items have a value defined, otherwise null is returned.
+	 * @throws IllegalArgumentException if the stored hemisphere is not a known enumeration value
+	 */
+	public Double getSignedLatitude() {
+		Double latitude = getLatitude();
+		if (latitude == null) {
+			return null;
+		}
+		// Without a hemisphere the sign is unknown, so no value is guessed.
+		NorthSouthHemisphereEnumeration hemisphere = getNorthSouthHemisphere();
+		if (hemisphere == null) {
+			return null;
+		}
+		// The hemisphere decides the sign; the stored number is taken as a magnitude.
+		double magnitude = Math.abs(latitude.doubleValue());
+		return (hemisphere == NorthSouthHemisphereEnumeration.SOUTH) ? -magnitude : magnitude;
+	}
+	
+	/**
 	 * Retrieves the longitude information item from the internal data object.
 	 * @return value if the information item exists and has a value defined, otherwise null is returned.
 	 */
@@ -213,6 +239,28 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Retrieves the longitude as a signed decimal degree value, negative for the western
+	 * hemisphere and positive for the eastern one.
+	 * @return signed longitude if both the longitude and the east/west hemisphere information
+	 *         items have a value defined, otherwise null is returned.
+	 * @throws IllegalArgumentException if the stored hemisphere is not a known enumeration value
+	 */
+	public Double getSignedLongitude() {
+		Double longitude = getLongitude();
+		if (longitude == null) {
+			return null;
+		}
+		// Without a hemisphere the sign is unknown, so no value is guessed.
+		EastWestHemisphereEnumeration hemisphere = getEastWestHemisphere();
+		if (hemisphere == null) {
+			return null;
+		}
+		// The hemisphere decides the sign; the stored number is taken as a magnitude.
+		double magnitude = Math.abs(longitude.doubleValue());
+		return (hemisphere == EastWestHemisphereEnumeration.WEST) ? -magnitude : magnitude;
 	}
 	
 	/**
@@ -317,6 +365,29 @@
 		}
 	}
 	/**
+	 * Modifies the latitude and the north/south hemisphere information items together from a
+	 * signed decimal degree value, possibly creating the information items if they do not yet
+	 * exist. Negative values are stored as a positive latitude in the southern hemisphere, all
+	 * other values as a latitude in the northern hemisphere. Null clears both items.
+	 * @param signedLatitude New signed value, between -90 and 90 inclusive
+	 * @throws IllegalArgumentException if the value is not a number or lies outside that range
+	 */
+	public void setSignedLatitude(Double signedLatitude) throws IllegalArgumentException {
+		if (signedLatitude == null) {
+			setLatitude(null);
+			setNorthSouthHemisphere(null);
+			return;
+		}
+		double value = signedLatitude.doubleValue();
+		// The range check comes first so that a rejected value leaves both items untouched.
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			throw new IllegalArgumentException("Latitude out of range: " + signedLatitude);
+		}
+		setLatitude(Math.abs(value));
+		setNorthSouthHemisphere((value < 0.0) ? NorthSouthHemisphereEnumeration.SOUTH
+				: NorthSouthHemisphereEnumeration.NORTH);
+	}
+	/**
 	 * Modifies the longitude information item of the internal data object, 
 	 * possibly creating the information item if it does not yet exist.
 	 * @param longitude New value of information item
@@ -328,6 +399,29 @@
 		else {
 			dataObject.getElement(MEMBER_LONGITUDE).setValueByDouble(longitude);
 		}
+	}
+	/**
+	 * Modifies the longitude and the east/west hemisphere information items together from a
+	 * signed decimal degree value, possibly creating the information items if they do not yet
+	 * exist. Negative values are stored as a positive longitude in the western hemisphere, all
+	 * other values as a longitude in the eastern hemisphere. Null clears both items.
+	 * @param signedLongitude New signed value, between -180 and 180 inclusive
+	 * @throws IllegalArgumentException if the value is not a number or lies outside that range
+	 */
+	public void setSignedLongitude(Double signedLongitude) throws IllegalArgumentException {
+		if (signedLongitude == null) {
+			setLongitude(null);
+			setEastWestHemisphere(null);
+			return;
+		}
+		double value = signedLongitude.doubleValue();
+		// The range check comes first so that a rejected value leaves both items untouched.
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+			throw new IllegalArgumentException("Longitude out of range: " + signedLongitude);
+		}
+		setLongitude(Math.abs(value));
+		setEastWestHemisphere((value < 0.0) ? EastWestHemisphereEnumeration.WEST
+				: EastWestHemisphereEnumeration.EAST);
 	}
 	/**
 	 * Modifies the north/south hemisphere information item of the internal data object,
